The sample tree in CategoryPreviewContent is hard to read, because almost every node repeats the same empty arguments. Of the fifteen leaves, fourteen spell out an empty first argument, and seven top-level nodes repeat two empty strings and an empty child list. The few nodes with a real value, "1", "2" and "3", get lost among them, although they correspond to the strings given to CategoryViewModel. Please cut the repetition so that those three nodes stand out and a label is easy to change. The preview must keep showing the same nodes, labels and order.

CategoryPreviewContent builds a CategoryViewModel from "1", "2" and "3" and then sets a SuccessState holding a hand-written tree. The first top-level node contains three ChildNodeEntity1 groups with six, four and five leaves, and the other seven top-level nodes have no children. Nearly all of this is boilerplate: a leaf is written as ChildNodeEntity2 with an empty string and a label, and a childless top-level node as ChildNodeEntity with an empty string, a label, another empty string and emptyList().

The repetition hides the one detail that carries meaning. Only three nodes have a non-empty first argument: the first top-level node with "1", the group 研学分类 with "2" and the leaf 体验考察型 with "3". Those values equal the three view model arguments, so they probably mark the path that the page shows as selected. The leaf with "3" sits third in a column of six almost identical constructor calls, where a reader can easily miss it. Someone who copies a neighbouring line over it would lose the match without any compile error.

The cause is that the fixture has no way to say "an ordinary leaf" or "an ordinary empty node", so each one restates its blanks. I want two small private functions beside the preview. previewLeaves takes any number of labels and returns a List of ChildNodeEntity2 with an empty first argument each. previewEmptyNode takes one label and returns a ChildNodeEntity with the same blanks and empty child list that are written out seven times today.

For the second and third groups this reduces the whole leaf list to a single call with four or five labels. The first group needs more care, because its special leaf is neither first nor last. I join previewLeaves for the two labels before it, the explicit ChildNodeEntity2("3", "体验考察型"), and previewLeaves for the three labels after it, using the list plus operator. The operator appends from left to right, so the order holds, and the explicit constructor call is now the only one among the leaves.

An alternative is a function for a single leaf with a defaulted first argument. It would handle the "3" case without joining lists, but every leaf would still need its own call inside a listOf, so the fixture would stay almost as long. Another is to put default values on the entity constructors themselves. That would change types the rest of the program probably uses, only to make sample data shorter, so I keep the shorthand private to this preview.

Two inputs show that the data is unchanged. For the label 春令营, the present code evaluates ChildNodeEntity2("", "春令营"); with previewLeaves, map passes 春令营 as the second argument after an empty string, so the constructor receives exactly the same pair. For 研学资源, the present code evaluates ChildNodeEntity("", "研学资源", "", emptyList()), and previewEmptyNode("研学资源") makes that same call. Labels with a line break, such as "国际\n研学线路", are passed as ordinary strings, so their \n is preserved.

The first group is where a mistake is most likely. Today its leaves have the first arguments "", "", "3", "", "", "", with 体验考察型 at index 2. With the joined lists, two leaves come from the first call, the explicit leaf takes index 2, and three more follow, which again gives six. The concrete list class returned by map and plus may differ from the one listOf returns, but the constructors already accept a read-only List, and the contents and order are equal. I do not expect the page to depend on the concrete class.

One comment has to change too. It says that the other seven nodes pass emptyList(), which would no longer describe what the tree itself contains, so it should say that they have no children. I also want it to state that only the nodes on the "1", "2", "3" path have a non-empty first argument. That explains why some nodes are still written out in full while the rest go through the shorthand. The counts of eight top-level nodes and of six, four and five leaves remain correct.

Nothing outside the preview should notice the difference. CategoryPreviewContent keeps its name and its empty parameter list, and both new functions are private. Rendering the preview and comparing it with the present one is the natural check. If a test were wanted, it should pin down the label order in each group, the position of the "3" leaf, and the seven childless nodes after the first one, since those are what a slip in this refactoring could disturb.

@@ -29,44 +29,29 @@
 fun CategoryPreviewContent() {
     val data = CategoryViewModel("1", "2", "3")
     // There are eight top-level nodes, and only the first has children: three groups of six, four
-    // and five leaves. The other seven pass emptyList(), so both filled and empty nodes appear.
+    // and five leaves. The other seven have no children, so both filled and empty nodes appear.
+    // Only the nodes on the "1", "2", "3" path have a non-empty first argument.
     // Labels containing \n hold a line break, giving two-line names.
     data.setState(SuccessState(listOf(
         ChildNodeEntity("1", "国内\n研学线路", "",
             listOf(
                 ChildNodeEntity1("2", "研学分类",
-                    listOf(
-                        ChildNodeEntity2("", "自然观赏型"),
-                        ChildNodeEntity2("", "知识科普型"),
-                        ChildNodeEntity2("3", "体验考察型"),
-                        ChildNodeEntity2("", "文化康乐型"),
-                        ChildNodeEntity2("", "励志拓展型"),
-                        ChildNodeEntity2("", "其他辅导"),
-                    )),
+                    previewLeaves("自然观赏型", "知识科普型") +
+                        ChildNodeEntity2("3", "体验考察型") +
+                        previewLeaves("文化康乐型", "励志拓展型", "其他辅导")),
                 ChildNodeEntity1("", "家庭教育",
-                    listOf(
-                        ChildNodeEntity2("", "幼儿家庭教育"),
-                        ChildNodeEntity2("", "小学家庭教育"),
-                        ChildNodeEntity2("", "初中家庭教育"),
-                        ChildNodeEntity2("", "一对一家庭教育"),
-                    )),
+                    previewLeaves("幼儿家庭教育", "小学家庭教育", "初中家庭教育", "一对一家庭教育")),
                 ChildNodeEntity1("", "扩展训练营",
-                    listOf(
-                        ChildNodeEntity2("", "春令营"),
-                        ChildNodeEntity2("", "夏令营"),
-                        ChildNodeEntity2("", "冬令营"),
-                        ChildNodeEntity2("", "小学夏令营"),
-                        ChildNodeEntity2("", "素质训练"),
-                    )),
+                    previewLeaves("春令营", "夏令营", "冬令营", "小学夏令营", "素质训练")),
             )
         ),
-        ChildNodeEntity("", "国际\n研学线路", "", emptyList()),
-        ChildNodeEntity("", "研学资源", "", emptyList()),
-        ChildNodeEntity("", "家庭教育", "", emptyList()),
-        ChildNodeEntity("", "国内\n夏令营", "", emptyList()),
-        ChildNodeEntity("", "国际\n夏令营", "", emptyList()),
-        ChildNodeEntity("", "研学\n导师培训", "", emptyList()),
-        ChildNodeEntity("", "其他综合", "", emptyList()),
+        previewEmptyNode("国际\n研学线路"),
+        previewEmptyNode("研学资源"),
+        previewEmptyNode("家庭教育"),
+        previewEmptyNode("国内\n夏令营"),
+        previewEmptyNode("国际\n夏令营"),
+        previewEmptyNode("研学\n导师培训"),
+        previewEmptyNode("其他综合"),
     )))
 
     // The size repeats the annotation's values so that CategoryThemedPreview, whose @Preview sets
@@ -78,3 +63,11 @@
         viewModel = data,
     )
 }
+
+/** Builds one leaf per entry of [names], in the given order, each with an empty first argument. */
+private fun previewLeaves(vararg names: String): List<ChildNodeEntity2> =
+    names.map { ChildNodeEntity2("", it) }
+
+/** Builds a top-level node labelled [name] that has no children and leaves the rest empty. */
+private fun previewEmptyNode(name: String): ChildNodeEntity =
+    ChildNodeEntity("", name, "", emptyList())
